The adapter's bind method does too much at once. It loads the cover, runs the keyword-highlighting loop inline and builds a fresh click listener for every row it binds. The highlighting cannot be read or tested apart from view binding. Each listener also holds the position from bind time, not the row the holder shows when it is tapped. I want binding reduced to setting the views, with highlighting kept exactly as it is today. Each row should report the position it holds at tap time. A tap that lands while the row has no position should be ignored.

Today onBindViewHolder does three jobs in one body. It loads the cover through Glide. It wraps the book name in a SpannableString, and when the keyword is non-empty it walks every non-overlapping match with indexOf and puts a ForegroundColorSpan on each one. It fills in the announcer and profile. After all that it attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the final int position passed to bind and hands it to listener.onItemClick.

The highlighting is the real logic in this class, and it is buried in the middle of view plumbing. Reading it means skipping past Glide and TextView setters. Testing it in isolation is impossible, because it only exists as statements inside a method that needs a ViewHolder. The comments on the loop are good, but they are scattered between view calls. I want the highlighting in a private method of its own. It takes the raw title and returns the finished SpannableString. Bind then becomes a short list of setText calls.

I keep the return type as SpannableString, not CharSequence. That way tv_name.setText receives the same kind of object it gets now. The method opens with the null check, so a missing title still turns into an empty string before SpannableString and indexOf see it. The empty-keyword guard becomes an early return of the plain span. That reads better than wrapping the whole loop in an if. The comment explaining why indexOf("") would never advance stays next to that guard. In the loop, keyword.length() appears twice today, once in setSpan and once in the next indexOf. I compute the match end once per iteration and use it for both the span's end and the search's restart point. That makes it obvious that the span boundary and the resume position are the same index, which is exactly what keeps matches from overlapping.

Take the example the comments already use. The title "abcabc" with keyword "bc" gives indexOf 1. A span covers 1 to 3, the search resumes at 3 and finds 4, a span covers 4 to 6, and the search from 6 returns -1. That is the same under the present lines and the new ones. "aaa" with "aa" gives one span from 0 to 2 and then -1 from index 2, again unchanged. A null title with any keyword gives an empty SpannableString with no spans, both before and after. I leave the colour lookup where it is, inside the highlighting path. It runs only when there is a keyword, as now. Moving it to construction would be a separate concern, and it would also change when the resource is read.

The second problem is the click wiring. A new listener object per bind is wasteful. It also ties the reported index to the moment of binding instead of the moment of the tap. In HomeSearchActivity, setPages and setTextColer both go through notifyDataSetChanged. With only those calls the bound position and the current position usually agree. But the captured value is still a habit that breaks silently as soon as anything other than a full refresh is used. It also keeps `final int position` in the bind signature purely for the closure.

I set the click listener once, in the HomeActivityViewHolder constructor. The holder is a non-static inner class, so the anonymous listener can read the adapter's listener field directly. It reads it at tap time, just as today. Calling setOnItemClickListener after rows are already bound therefore still works. getAdapterPosition() inside the anonymous OnClickListener resolves to the enclosing holder, because View.OnClickListener has no such method. Inside the click handler I ask the holder for getAdapterPosition() and pass that to onItemClick.

One case has to be handled on purpose. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes or after the holder's item is removed. Forwarding -1 to the activity would probably make it index its list with -1 and fail. So the click is dropped in that case, and the null check on listener stays. This is the only behaviour a caller could notice. A tap in that short window is now ignored instead of reporting the stale bound index. In every ordinary tap the activity receives the same number it receives today.

I consider a middle route: keep the listener in bind but read holder.getAdapterPosition() there. It would fix the stale index, but it still creates a listener per bind and still mixes event wiring into data binding. Registering once in the holder is the usual RecyclerView arrangement and removes the per-bind allocation entirely. Dropping `final` from the bind parameter is safe, since nothing captures it any more. The override still matches RecyclerView.Adapter's signature.

Nothing public changes name. setPages, setTextColer, setOnItemClickListener, the constructor and the holder's fields keep their shapes. The four calls HomeSearchActivity makes compile and behave as before. The keyword field's note that null or empty means no highlighting stays true, because the early return covers both.

The file's header comment says clicks report the row position to the optional listener. I reword it so it says the handler is attached once per holder, reports the holder's current adapter position, and ignores taps when there is none. The sentence about bind wrapping the title and colouring every non-overlapping match remains accurate. Bind still produces that span, only through the helper.

A test for the extracted method should pin down several cases. It should check the spans on "abcabc" with "bc", and that "aaa" with "aa" yields a single span. Case sensitivity should hold, so "ABC" with "bc" gets none. A null title should give an empty text, and empty or null keywords should give zero spans. For the click path, a test should bind a holder, change the data so its adapter position moves, and check that onItemClick receives the new position. It should also check that no callback fires when getAdapterPosition() is NO_POSITION.

@@ -2,7 +2,9 @@
  * Lists search results with the search word coloured inside each book title. setPages supplies the
  * results and setTextColer the word, and each redraws everything. On bind, the title is wrapped in
  * a SpannableString, every non-overlapping occurrence of the word gets a colour span, and then the
- * title, announcer and profile are set. Clicks report the row position to the optional listener.
+ * title, announcer and profile are set. Each holder gets its click handler once, when it is
+ * created; a tap reports the holder's current adapter position to the optional listener and is
+ * ignored while the row has no position.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -65,40 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
         HomeSearchBean.DataBean.BookarrayBean bean = pages.get(position);
         Glide.with(context).load(bean.getBookpic()).into(holder.home_jp_img);
-        // A missing title becomes an empty string, so SpannableString and indexOf always get a
-        // value.
-        String name = bean.getBookname() == null ? "" : bean.getBookname();
-        SpannableString span = new SpannableString(name);
-        // An empty keyword must be skipped: indexOf("") matches at the same index again and the
-        // loop would never advance.
-        if (!TextUtils.isEmpty(keyword)) {
-            int color = context.getResources().getColor(R.color.color_FF663C);
-            // The match is exact and case-sensitive. Title "abcabc" with keyword "bc" gives spans
-            // 1–3 and 4–6, then -1 ends the loop.
-            int start = name.indexOf(keyword);
-            while (start >= 0) {
-                // A new span object is made per match, because setting the same span instance
-                // again would move it rather than add a second range.
-                span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Resuming after the end of the match prevents overlaps: "aaa" with "aa" marks
-                // only 0–2.
-                start = name.indexOf(keyword, start + keyword.length());
-            }
-        }
-        holder.tv_name.setText(span);
+        holder.tv_name.setText(highlightKeyword(bean.getBookname()));
         holder.tv_author.setText(bean.getAnnouncer());
         holder.tv_context.setText(bean.getProfile());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +82,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 书名中每处搜索词标成橙色；没有搜索词时原样返回。
+     */
+    private SpannableString highlightKeyword(String title) {
+        // A missing title becomes an empty string, so SpannableString and indexOf always get a
+        // value.
+        String name = title == null ? "" : title;
+        SpannableString span = new SpannableString(name);
+        // An empty keyword must be skipped: indexOf("") matches at the same index again and the
+        // loop would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return span;
+        }
+        int color = context.getResources().getColor(R.color.color_FF663C);
+        // The match is exact and case-sensitive. Title "abcabc" with keyword "bc" gives spans
+        // 1–3 and 4–6, then -1 ends the loop.
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A new span object is made per match, because setting the same span instance
+            // again would move it rather than add a second range.
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming after the end of the match prevents overlaps: "aaa" with "aa" marks
+            // only 0–2.
+            start = name.indexOf(keyword, end);
+        }
+        return span;
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +123,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_author = itemView.findViewById(R.id.tv_author);
             tv_context = itemView.findViewById(R.id.tv_context);
+            // Set once per holder; the position is read at tap time so it matches the row shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
